The test host's launch sets up the app's content providers in the order the package lists them, and passes on only their class and authority. A device honours their declared init order and gives each one its full manifest entry. Launch should do the same, so that tests see a realistic start.

launch() asks the package manager for the providers and walks the array as it comes. For each entry it gives Robolectric just the class behind name and the authority. The ProviderInfo already holds everything the manifest says about the provider, but the rest is dropped at that call. initOrder is never read either, although the platform defines it so that a higher value is initialised first. A provider that relies on another being up, or that checks its own attributes when it is attached, can therefore behave differently here than on a device.

Take two entries, the first with initOrder 0 and the second with initOrder 100. At present the first is created before the second; sorted by descending initOrder, the second comes first. Or take an entry declared with grantUriPermissions true. Today that value never reaches the setup call, so the provider probably sees the default false when it attaches; with the whole entry passed on it sees true.

I could keep setupContentProvider and only sort, but its arguments leave no room for the other attributes. Copying chosen fields into a fresh ProviderInfo would need extending for every attribute that turns out to matter. Robolectric's content provider controller accepts a ProviderInfo on create, so handing over the one from the package manager is the simplest and most faithful route. A small private helper keeps the unchecked cast beside the class lookup.

sortedByDescending is stable, so providers with equal initOrder keep their listed order, and an app whose providers all use the default sees no reordering. A package without providers still skips the step through the safe calls. Tests that call Host.launch() still get the launcher activity back, created after the providers. A test of this should pin down that a provider with a higher initOrder is created first and that a declared attribute arrives in attachInfo. It still has to be checked whether any of the app's providers reacts to attributes it has not been receiving in tests.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -19,11 +20,18 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val pm = app.packageManager
-        pm.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        // The highest initOrder goes first; equal ones keep the order of the package.
+        pm.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+            ?.sortedByDescending { it.initOrder }
+            ?.forEach { install(it) }
         return start(pm.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Creates a content provider with the whole of its manifest entry, as the system does. */
+    private fun install(info: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(info)
     }
 
     /** Creates, starts and resumes the activity that an intent names, as the system does. */
